A catalog refresh for live TV, movies or series accepts any non-empty server reply. An error object, an HTML page or a download cut off midway therefore replaces a good cached catalog, and the refresh still reports success.

The cached catalog should be replaced only when both the category reply and the item reply look like complete JSON lists. Any other non-empty reply should return "0" and leave the stored catalog alone. An empty list stays valid, and an empty reply still returns "3". All three sections should follow the same rules, defined in one place.

The three loaders, `loadChannel`, `loadMovies` and `loadSeries`, run the same sequence. They fetch a category list and then an item list, clear the old cache, set a "needs populate" flag, store the categories and a count, write the item file, and drop the shared in-memory copy. The only question asked of either reply is `isNotEmpty()`. That separates "nothing arrived" from "something arrived", but it says nothing about whether the text is a catalog.

This matters because the next step is destructive. Once both strings are non-empty, `loadChannel` calls `jsHelper.clearLiveCache()`, and from then on the previous channel list is gone. Whatever the server sent is then written to live.json, and the function returns "1". The movie and series versions do the same with their own keys and files.

Take a server that answers both live actions with `{"user_info":{"auth":0}}`, which is a plausible reply when an account is not accepted. Under the present lines `result1` is non-empty, so the second request is sent, and `result2` is non-empty as well. The old cache is cleared, `needs_populate_live` becomes true, the object is stored under `json_live_cat` and also goes to live.json. The count by `stream_id` is probably 0. The caller receives "1" although the user has just lost a working channel list.

With the new lines the same reply stops at the first check. The first non-blank character is `{` and not `[`, so the function returns "0" before it asks for the streams and before it touches anything stored. An HTML error page beginning with `<` ends the same way. If the categories are fine but the item reply is such a page, the second check returns "0", again ahead of `clearStored()`.

There is a second, smaller weakness in the order of the steps. At present the cache is cleared first, and only afterwards do `fixUnicodeEscapes` and `countJsonItems` work on the downloaded text. If either of them throws on odd input, the catch returns "0", but the old data has already been cleared. I therefore prepare both texts and the count first, and clear only when everything that depends on the payload is ready. The stored steps keep their relative order: clear, flag, categories, size, file, shared copy.

For the check itself I considered parsing each reply with the JSON library the file already uses. That would be the strictest test, but the item list is described here as much larger than the categories, and a full parse would build every entry in memory only to discard it. Looking at the first and last meaningful characters costs almost nothing and catches the cases that matter: an object, a page of markup, plain text, and most truncated downloads.

It remains a check of shape and not of validity, and I accept that limit. A reply cut off right after an inner `]` would pass, as would a list with broken content in the middle. For example, `[{"stream_id":1},{"str` is rejected because it does not end with `]`, whereas today it would overwrite the cache. The comment on the helper says that only the ends are examined, so nobody should mistake it for a parser.

An empty list has to stay acceptable. A server with no series can properly answer `[]` to both series actions, and the present code stores that and returns "1". With the new lines `[]` starts with `[` and ends with `]`, so the result is still "1" and the section is correctly emptied. Treating it as a failure would leave titles in the app that the server no longer offers.

Blanks around the list must not cause a rejection either, so the helper skips whitespace at both ends. It also skips a leading byte order mark, since `isWhitespace()` does not cover that character and such a reply is accepted today. A reply made only of blanks has no first meaningful character, so the comparison with `[` fails and the result is "0", where the present code would store the blanks and report success.

The remaining choice is which code to return. "3" is documented as an empty reply, and "0" as an error. A reply with content that cannot be a catalog is an error, so "0" fits the existing meaning and no new value is needed. `SyncViewModel` calls all three loaders, so it can now receive "0" in cases where it used to receive "1". It probably handles "0" already, since that is a documented result, but how it presents that failure to the user still has to be checked.

I could add the two checks to each of the three bodies and leave the rest alone. However, the bodies differ only in action names, keys, the file name, the id field, and the two cache operations. Repeating the checks and the new order three times would invite the sections to drift apart, and a gap in just one of them would be hard to notice. So `refreshCatalog` holds the sequence once, and each public loader becomes a call that states its own values.

Seven of those values are strings, and swapping two of them would compile without complaint. For that reason I pass them as named arguments. The two cache operations are passed as lambdas because they touch different members: `jsHelper.clearLiveCache()` and `JSHelper.liveCache` for live, with the movie and series counterparts for the others. I keep them as two separate lambdas, because the shared copy has to be dropped after the file is written and not at the moment of clearing.

The public signatures stay as they are, each a suspend function without parameters that returns a `String`, and the work still runs inside `withContext(Dispatchers.IO)`, now in the shared function. The preference keys, cache keys and file names are carried over character for character, because saved data and other readers probably depend on them. The header comment and the description of the return values both describe the non-empty rule, so they change along with the behaviour.

Tests should pin down the outcome for each kind of reply, with a catalog already stored. An object or a cut-off list in either position should give "0" and leave the earlier categories, file and flag untouched. Two valid lists should give "1" and replace them, `[]` should also give "1", and an empty reply should give "3". I would run these cases for all three sections, and also check that series are counted by `series_id` while the other two use `stream_id`, since a mixed-up argument is the likeliest mistake in this arrangement.

@@ -6,7 +6,8 @@
  * parsing finished without an exception. loadAbout spreads the configuration it receives over
  * SPHelper preferences, Callback's static setters and lists, and the DNS tables via RoomDbBridge.
  * loadChannel, loadMovies and loadSeries each fetch a category list and then a stream list, and
- * only rewrite the JSHelper cache when both come back non-empty.
+ * only rewrite the JSHelper cache when both come back as JSON lists. Any other non-empty reply
+ * counts as an error and leaves the cache alone.
  */
 package solvotor.pro.data.repository
 
@@ -741,49 +742,68 @@
     /**
      * Refresh do cache L1 para live TV. Encadeia get_live_categories → get_live_streams
      * e grava via JSHelper (categorias, contagem e arquivo).
-     * Retorna "1" (sucesso), "3" (resposta vazia) ou "0" (erro).
+     * Retorna "1" (sucesso), "3" (resposta vazia) ou "0" (erro, ou resposta que não é
+     * uma lista JSON).
      * Executa em Dispatchers.IO.
      */
-    suspend fun loadChannel(): String = withContext(Dispatchers.IO) {
+    suspend fun loadChannel(): String = refreshCatalog(
+        categoriesAction = "get_live_categories", streamsAction = "get_live_streams",
+        categoriesKey = "json_live_cat", fileName = "live.json",
+        populateFlag = "needs_populate_live", sizeKey = "live_size_all", idKey = "stream_id",
+        clearStored = { jsHelper.clearLiveCache() }, dropShared = { JSHelper.liveCache = null }
+    )
+
+    /**
+     * The refresh shared by loadChannel, loadMovies and loadSeries. clearStored empties the
+     * section's stored cache, and dropShared releases its in-memory copy after the file is written.
+     */
+    private suspend fun refreshCatalog(
+        categoriesAction: String, streamsAction: String,
+        categoriesKey: String, fileName: String,
+        populateFlag: String, sizeKey: String, idKey: String,
+        clearStored: () -> Unit, dropShared: () -> Unit
+    ): String = withContext(Dispatchers.IO) {
         // Returns "1" when the cache was rewritten, "3" when either response was empty (leaving
-        // the old cache untouched), and "0" on an exception.
+        // the old cache untouched), and "0" on an exception or when a response is not a JSON
+        // list (also leaving the old cache untouched).
         try {
-            // step1: get_live_categories
-            val result1 = fetchPlayerApi(this@ApiRepository, "get_live_categories")
+            // step1: categorias
+            val result1 = fetchPlayerApi(this@ApiRepository, categoriesAction)
 
             // Streams are requested only after a non-empty category reply, so an empty first call
             // costs only one request.
             if (result1.isNotEmpty()) {
-                // step2: get_live_streams
-                val result2 = fetchPlayerApi(this@ApiRepository, "get_live_streams")
+                if (!isJsonList(result1)) return@withContext "0"
+                // step2: itens
+                val result2 = fetchPlayerApi(this@ApiRepository, streamsAction)
                 if (result2.isNotEmpty()) {
-                    // The old cache is cleared only after both downloads succeed, so a failed
-                    // refresh keeps the previous data.
-                    jsHelper.clearLiveCache()
-                    // Marks that live data must be loaded again from the new files.
-                    jsHelper.prefs.edit().putBoolean("needs_populate_live", true).apply()
+                    if (!isJsonList(result2)) return@withContext "0"
+                    // Both texts and the count are ready before the old cache is cleared, so an
+                    // exception while preparing them keeps the previous data.
+                    val categories = ApplicationUtil.fixUnicodeEscapes(result1)
+                    val streams = ApplicationUtil.fixUnicodeEscapes(result2)
+                    // Counts items by their idKey. The result is kept only as a preference.
+                    val count = ApplicationUtil.countJsonItems(streams, idKey)
+
+                    clearStored()
+                    // Marks that the section must be loaded again from the new files.
+                    jsHelper.prefs.edit().putBoolean(populateFlag, true).apply()
 
                     // Categories are stored as a cache value, while the much larger stream list
                     // goes to its own file below.
-                    val liveCategories = ApplicationUtil.fixUnicodeEscapes(result1)
-                    jsHelper.writeCacheValue("json_live_cat", liveCategories)
-
-                    val liveStreams = ApplicationUtil.fixUnicodeEscapes(result2)
-                    // Counts items by their stream_id key. The result is kept only as a
-                    // preference.
-                    val count = ApplicationUtil.countJsonItems(liveStreams, "stream_id")
+                    jsHelper.writeCacheValue(categoriesKey, categories)
                     // A failure to store the count is ignored so the file write still happens.
                     try {
-                        jsHelper.prefs.edit().putInt("live_size_all", count).apply()
+                        jsHelper.prefs.edit().putInt(sizeKey, count).apply()
                     } catch (e: Exception) {
                         // ignora
                     }
                     // Written after the count, so the stored size and the file describe the same
                     // download.
-                    jsHelper.writeFileAtomically("live.json", liveStreams)
+                    jsHelper.writeFileAtomically(fileName, streams)
                     // Drops the shared in-memory copy held on the JSHelper class, so nothing from
                     // before the refresh stays in memory.
-                    JSHelper.liveCache = null
+                    dropShared()
                     return@withContext "1"
                 }
             }
@@ -797,79 +817,23 @@
      * Refresh do cache L1 para filmes. Como loadChannel, com json_movie_cat,
      * movie_size_all e contagem por stream_id.
      */
-    suspend fun loadMovies(): String = withContext(Dispatchers.IO) {
-        // Same order and return codes as loadChannel, using the VOD actions and the movie cache
-        // keys.
-        try {
-            val result1 = fetchPlayerApi(this@ApiRepository, "get_vod_categories")
-            if (result1.isNotEmpty()) {
-                val result2 = fetchPlayerApi(this@ApiRepository, "get_vod_streams")
-                if (result2.isNotEmpty()) {
-                    // Runs only when both VOD replies are non-empty.
-                    jsHelper.clearMovieCache()
-                    jsHelper.prefs.edit().putBoolean("needs_populate_movies", true).apply()
-
-                    val movieCategories = ApplicationUtil.fixUnicodeEscapes(result1)
-                    jsHelper.writeCacheValue("json_movie_cat", movieCategories)
-
-                    val movieStreams = ApplicationUtil.fixUnicodeEscapes(result2)
-                    val count = ApplicationUtil.countJsonItems(movieStreams, "stream_id")
-                    try {
-                        jsHelper.prefs.edit().putInt("movie_size_all", count).apply()
-                    } catch (e: Exception) {
-                        // ignora
-                    }
-                    // The movie list goes to movies.json, and the shared movieCache is cleared
-                    // afterwards.
-                    jsHelper.writeFileAtomically("movies.json", movieStreams)
-                    JSHelper.movieCache = null
-                    return@withContext "1"
-                }
-            }
-            "3"
-        } catch (e: Exception) {
-            "0"
-        }
-    }
+    suspend fun loadMovies(): String = refreshCatalog(
+        categoriesAction = "get_vod_categories", streamsAction = "get_vod_streams",
+        categoriesKey = "json_movie_cat", fileName = "movies.json",
+        populateFlag = "needs_populate_movies", sizeKey = "movie_size_all", idKey = "stream_id",
+        clearStored = { jsHelper.clearMovieCache() }, dropShared = { JSHelper.movieCache = null }
+    )
 
     /**
      * Refresh do cache L1 para séries. Como loadChannel, com get_series_categories
      * → get_series e contagem por series_id.
      */
-    suspend fun loadSeries(): String = withContext(Dispatchers.IO) {
-        // Same order and return codes as loadChannel, using the series actions.
-        try {
-            val result1 = fetchPlayerApi(this@ApiRepository, "get_series_categories")
-            if (result1.isNotEmpty()) {
-                val result2 = fetchPlayerApi(this@ApiRepository, "get_series")
-                if (result2.isNotEmpty()) {
-                    jsHelper.clearSeriesCache()
-                    jsHelper.prefs.edit().putBoolean("needs_populate_series", true).apply()
-
-                    val seriesCategories = ApplicationUtil.fixUnicodeEscapes(result1)
-                    jsHelper.writeCacheValue("json_series_cat", seriesCategories)
-
-                    val seriesStreams = ApplicationUtil.fixUnicodeEscapes(result2)
-                    // Series entries are counted by series_id, not stream_id, because that is the
-                    // key each series item carries.
-                    val count = ApplicationUtil.countJsonItems(seriesStreams, "series_id")
-                    try {
-                        jsHelper.prefs.edit().putInt("series_size_all", count).apply()
-                    } catch (e: Exception) {
-                        // ignora
-                    }
-                    // The series list goes to series.json, and the shared seriesCache is cleared
-                    // afterwards.
-                    jsHelper.writeFileAtomically("series.json", seriesStreams)
-                    JSHelper.seriesCache = null
-                    return@withContext "1"
-                }
-            }
-            "3"
-        } catch (e: Exception) {
-            "0"
-        }
-    }
+    suspend fun loadSeries(): String = refreshCatalog(
+        categoriesAction = "get_series_categories", streamsAction = "get_series",
+        categoriesKey = "json_series_cat", fileName = "series.json",
+        populateFlag = "needs_populate_series", sizeKey = "series_size_all", idKey = "series_id",
+        clearStored = { jsHelper.clearSeriesCache() }, dropShared = { JSHelper.seriesCache = null }
+    )
 
     /** GET em player_api.php com a ação dada e as credenciais do SPHelper;
      *  retorna o corpo, ou "" em erro. Roda no dispatcher do chamador. */
@@ -913,6 +877,15 @@
      */
     companion object {
 
+        /** Diz se o texto tem a forma de uma lista JSON: começa com "[" e termina com "]". */
+        private fun isJsonList(text: String): Boolean {
+            // Only the two ends are examined, because parsing the whole stream list here would
+            // cost too much memory. "[]" passes, since a server may have no items.
+            val first = text.firstOrNull { !it.isWhitespace() && it != '\uFEFF' }
+            val last = text.lastOrNull { !it.isWhitespace() }
+            return first == '[' && last == ']'
+        }
+
         /** POST em player_api.php com a ação; se a resposta vier vazia, tenta via GET. */
         private fun fetchPlayerApi(repo: ApiRepository, action: String): String {
             // Uses the credentials SPHelper has stored. They must be saved before any catalog
